When a keystroke analysis matches text without regard to case, one character whose upper or lower case form is longer than one character spoils the matching of every character after it. In "Straße", the final "e" is paired with "S" instead of "E", so timings can come from the wrong key or be missed. Each character should be paired only with its own other case form, wherever it stands in the text.

The present code converts the whole target with `toUpperCase()` and `toLowerCase()`, then reads `upper.charAt(i)` and `lower.charAt(i)` with the index taken from `target`. That only works while the converted strings line up with the original character by character. Some mappings expand: "ß" becomes "SS" in upper case, and "İ" becomes "i" plus a combining dot in lower case in most locales. From that point on, every index into the converted string is off by one. Because the string grew, `charAt(i)` stays in range, so nothing fails visibly and `alternate` simply holds a wrong character.

With "Straße", `upper` is "STRASSE". At index 4, "ß" gets the alternate "S", and at index 5, "e" also gets "S". So "e" accepts a recorded "S" and refuses a recorded "E". With the new lines, "ß" has no upper case form of one character and its lower case form is itself, so it is paired only with itself, and "e" is paired with "E". With "İZ" in an English locale, "Z" is now paired with the combining dot from `lower`; afterwards it is paired with "z". Plain text such as "Ab" gives "a" and "B" both before and after.

I want to convert each character on its own, so one expansion cannot move its neighbours. `Character.toUpperCase` is the obvious candidate, but it ignores the default locale, while the current string calls follow it. On a Turkish device "i" is paired with "İ" today, and switching would quietly turn that into "I". Converting a string of one character keeps the locale rules and only drops the dependence on position. It costs a few short strings per character, which should not matter for the lengths of text a person types.

Two cases need a decision. When the upper case form has several characters, no single typed character can equal it, so I fall through to the lower case form; "ß" therefore stops accepting "S", which was only the first half of "SS". When the lower case form has several, I take its first character, so "İ" at the start of a text still accepts "i" as it does now. One small difference remains: a capital sigma at the end of a word is lowered by context to the final form today, and on its own it gives the ordinary small sigma. I accept that, since the pairing then no longer depends on the surrounding text.

The case-sensitive branch keeps `alternate` equal to `character`, so it is unaffected. A test should record samples for "S", "t", "r", "a", "ß" and "E" and check that "Straße" picks up the timing of the "E" key. A second one should use "İZ" with a recorded "z" under a fixed locale, and a third should confirm that mixed-case ASCII text still matches in both directions. The lookup that uses `alternate` probably needs no change, as it only has to receive the right character.

@@ -400,6 +400,23 @@
     }
 
     /**
+     * Returns the other case form of a character, or the character itself when it has none.
+     */
+    private static char otherCase(char character) {
+        // Converted on its own, so that a case form of several characters cannot shift the
+        // characters after it.
+        String single = String.valueOf(character);
+        String upper = single.toUpperCase();
+        // An upper case form of several characters can never equal one typed character.
+        if (upper.length() == 1 && upper.charAt(0) != character) {
+            return upper.charAt(0);
+        }
+        // Already upper case, or no single upper case form: use the lower case form. If that has
+        // several characters, the first one is the base letter.
+        return single.toLowerCase().charAt(0);
+    }
+
+    /**
      * Builds a keystroke or character profile result.
      */
     private KeystrokeAnalysis buildAnalysis(String target, int size, boolean caseSensitive) {
@@ -421,8 +438,6 @@
             List<Integer> gaps = new ArrayList();
 
             char character;
-            String lower = target.toLowerCase();
-            String upper = target.toUpperCase();
 
             for (int i = 0; i < target.length(); i++) {
                 // try to find character sample in character sample history
@@ -432,10 +447,7 @@
                 // Case-insensitive matching also accepts the other case form. For characters
                 // without case, alternate stays equal to character.
                 if (!caseSensitive) {
-                    alternate = upper.charAt(i);
-                    if (alternate == character) { // already upper case or without case: use the lower case form
-                        alternate = lower.charAt(i);
-                    }
+                    alternate = otherCase(character);
                 }
 
                 boolean found = false;
